Asking for patch information only works once init has completed. An app that asks earlier, for instance because login finishes before SDK setup does, gets a failure, and the check is lost unless the app asks again. An early request should instead wait and go out by itself as soon as the first init has run to its end. If several requests arrive early, only the most recent one should be sent. Requests made after init must behave as they do now, and an init that throws must not discard the waiting request.

The header comment states the present contract plainly: requestPatchInfo reads the stored config, so init must run first. Nothing enforces or softens that. The config field is a plain static that is null until init assigns it, and requestPatchInfo goes straight to work, starting with the cached record under patch_info. A call that comes too early therefore ends in a null dereference when the config is needed, and the caller's product, user and channel are gone with it.

The missing config is only half of the problem. According to the same header, init also prepares the HTTP client, the base URL and the preference environment. An early request would look up its cached records before that environment is chosen, so merely tolerating a null config would swap a crash for a query built on possibly wrong local records. The request has to wait for the whole of init, not just for the assignment.

That is why I don't test config for null to decide whether to wait. The assignment comes right after validation, well before the patch manager and the plugin loader are set up, so a second thread could see a config while preparation is still under way. I keep a separate ready flag that becomes true only after the optional plugin loader step. The flag and the waiting request are guarded by one lock, so a request either sees that init is done or is stored before init looks for it. It can't slip between the two.

I considered returning a failure value or throwing a clearer exception, but both leave every app to write its own retry. HFManager already forwards its calls to requestPatchInfo with four arguments and init with two, so holding the request here keeps both signatures as they are and asks nothing of callers. The existing query body moves under a private method, queryPatchInfo, and both the direct path and the delayed path go through it. The cached records are read when the query is really sent, not when the app asked.

Next is how many early requests to keep. A list would preserve every call, but an app that retries while waiting would then fire a burst of identical queries. The local patch record also lives under a single key, so several replies would probably compete for the same slot. The latest request describes the current user best, so it replaces any earlier one. With early calls for product "p1", channel "c1" and users "u1" and then "u2", today both fail. Under the new code init ends by sending one query, for "p1", "u2" and "c1". A single early call for "u1" is sent once with exactly the values it was given.

The waiting request is taken out of the field before it is sent, and the sending happens outside the lock. A later init therefore doesn't repeat it, and other threads aren't blocked while preferences are read. One small consequence is that a request from another thread at that very moment may go out just before the held one. Two requests already in flight have no promised order either, so I accept that.

Failure of init needs care. An invalid config throws during validation, so the ready flag stays false and the held request remains for the next attempt. The same applies if a later preparation step throws during the first init. In that case a subsequent request now waits, where before it would have run against a half-prepared SDK. Once one init has completed, the flag never goes back, so a second init with another config leaves requests flowing directly as they do today.

I hold the caller's own context and don't swap it for the application context, because PatchCheckCallback receives that context and may depend on which kind it is; that still has to be checked before anyone changes it. The cost is that an activity passed in early stays referenced until init completes, or for as long as init is never called. Keeping only one request limits this to a single context.

Tests should pin down four things: an early request doesn't throw and leads to one query after init, two early requests lead to one query with the later values, a rejected config followed by a valid one still sends the held request, and a repeated init sends nothing more. Because the state is static, such tests need a fresh class state or a fixed order. The header comment has to change too, since its claim that init must run first no longer holds for requests.

@@ -3,8 +3,9 @@
  * prepares the HTTP client, the base URL, the preference environment and the patch manager; it
  * prepares the plugin loader only when v2 requests are enabled. requestPatchInfo loads the cached
  * patch and plugin records, sends their versions to the server and hands the reply to
- * PatchCheckCallback. Both requestPatchInfo and EventDispatcher read the stored config, so init
- * must run first.
+ * PatchCheckCallback. Both requestPatchInfo and EventDispatcher read the stored config. A request
+ * made before the first init has finished is therefore held and sent at the end of init; only the
+ * latest such request is kept.
  */
 package com.nd.hf.sdk.core;
 
@@ -20,7 +21,14 @@
 import com.nd.hf.sdk.utils.SharePreferenceHelper;
 
 public class SdkCore {
+    // Guards ready and heldRequest.
+    private static final Object LOCK = new Object();
+
     private static HFConfig config;
+    // Set once an init has run to its end. A non-null config is not enough, because it is stored
+    // before the rest of the SDK is prepared.
+    private static boolean ready;
+    private static HeldRequest heldRequest;
 
     public static void init(Context context, HFConfig config) {
         // Validation runs before the assignment. An invalid config therefore throws and leaves any
@@ -36,9 +44,22 @@
         if (config.isReqV2()){
             PluginLoader.getInstance().init(context, config);
         }
+
+        finishInit();
     }
 
     public static void requestPatchInfo(Context context, String productId, String uid, String channel) {
+        synchronized (LOCK) {
+            if (!ready) {
+                // Replaces any earlier held request, so init sends one query at most.
+                heldRequest = new HeldRequest(context, productId, uid, channel);
+                return;
+            }
+        }
+        queryPatchInfo(context, productId, uid, channel);
+    }
+
+    private static void queryPatchInfo(Context context, String productId, String uid, String channel) {
         // Cached records are JSON strings stored under the keys patch_info and plugin_info. A
         // missing or unparsable value gives null.
         String patchInfoStr = SharePreferenceHelper.getString2(context, "patch_info", "");
@@ -72,6 +93,20 @@
                 new PatchCheckCallback(context, patchInfo, pluginInfo));
     }
 
+    // Lets requests through from now on and sends the one that was waiting, if any. The query runs
+    // outside the lock.
+    private static void finishInit() {
+        HeldRequest request;
+        synchronized (LOCK) {
+            ready = true;
+            request = heldRequest;
+            heldRequest = null;
+        }
+        if (request != null) {
+            queryPatchInfo(request.context, request.productId, request.uid, request.channel);
+        }
+    }
+
     public static HFConfig getConfig(){return config;}
     public static void attachBaseContext(Context context) {
         PluginLoader.getInstance().initPluginManager(context);
@@ -80,4 +115,19 @@
     public static String getVersion() {
         return "1.0.3";
     }
+
+    // The arguments of a requestPatchInfo call that came before init had finished.
+    private static class HeldRequest {
+        final Context context;
+        final String productId;
+        final String uid;
+        final String channel;
+
+        HeldRequest(Context context, String productId, String uid, String channel) {
+            this.context = context;
+            this.productId = productId;
+            this.uid = uid;
+            this.channel = channel;
+        }
+    }
 }
